Several callbacks in MultiDelegate take over lists that belong to whoever emitted them. They insist on a mutable list although they only read it, so a read-only one such as emptyList() fails with ClassCastException. Sorting playlist songs also reorders the emitter's own list, and the playlist manager's adapter and playlistsSubject hold one shared list. Incoming lists should be accepted read-only or mutable and never be changed by these callbacks. Sorted songs should come back as a separate list, and subject subscribers should not be able to alter what the adapter displays.

The list branches of accept and apply all start by casting param to MutableList. That cast says more than these branches need, and on the JVM it is not a formality. For a Kotlin class that implements only List, the cast to MutableList is checked at run time and throws ClassCastException. The object behind emptyList() is such a class, so an ordinary empty result can make the callback fail before it does any work.

Kind 13 shows this best. Its comment says that an empty list skips the refresh, so the existing daily data stays. With an ArrayList of size 0 that is true, because isNotEmpty returns false. With emptyList() the cast inside the condition throws first, so the branch fails on exactly the input that it means to ignore. Once the cast is to List, the same emptyList() gives false and nothing else happens.

The second half of the problem is in apply. The non-lyrics branch casts param, passes that same object to SongsSortByUtil.insertionSort and returns it. The comments there say that the songs are sorted in place and that the same instance is returned. Whoever emitted the list therefore finds it reordered afterwards. If the emitter keeps the list, or gives it to a second consumer, that code sees an order it never asked for, possibly while it is iterating.

A small example makes the difference concrete. Suppose the source emits a list holding C, A, B and the fragment's sort status orders songs by ascending title. Under the present lines apply returns A, B, C, and the source list now also reads A, B, C because it is the same object. Under the new lines apply still returns A, B, C, but in a list of its own, and the source still reads C, A, B.

Sorting in place also fails for lists that get past the cast and still refuse writes. A list from java.util.Collections.unmodifiableList is not a Kotlin class, so the cast to MutableList accepts it, and the first write would then throw UnsupportedOperationException. Relaxing the cast alone would not help here. The sort needs a list that this class has created itself.

The third case is the playlist manager update. This branch already builds its own userPlaylists, so the emitter's list is safe there, apart from the needless mutable cast. The trouble comes at the end, where one ArrayList goes to the adapter through setItems and then to playlistsSubject through onNext. The cast to MutableList<PlayList?> even lets a subscriber store null in a list that the adapter received as holding only non-null playlists.

Take an update with playlists A and B. Today the adapter is given the list holding A and B, the header shows 2, and the subject emits that same list. If a subscriber removes A, and the adapter keeps the list it was given, the adapter's data shrinks to B without any notification while the header still says 2. With a separate list for the subject, the subscriber changes only its own copy and the adapter keeps A and B.

I want one rule for the whole class: a list passed in is input and nothing more. A branch that only reads casts to List. A branch that must write, or must pass a mutable list on, takes a copy first. Three branches need that copy, for the song converter, the loading view and the sort, so a small private generic function in the companion object is worth having. It keeps the unchecked cast in a single place and states the rule in its documentation.

The alternative is to make every emitter supply a fresh mutable list. I do not like that, because the requirement is invisible from outside: accept and apply take Any, so the compiler cannot warn a caller who passes a read-only list. Another option is to copy only when the list turns out to be read-only, but then the caller's list would be reordered in some cases and not in others. An unconditional copy is easier to reason about, and it costs one shallow pass over the references.

Kind 13 gets no copy. It hands the list to IndexViewModel.refreshDaily as List<Song>, which is already a read-only type, so loosening the check in the condition is enough. Kind 5 and kind 10 are different, because ListConverter.convert and setData are given mutable lists today. I keep passing them that type, now backed by a copy, so neither can reach back into the emitter's data. For kind 10 a null loadingView still skips the update.

The order of work in the playlist branch should not move. The adapter is still updated first, then the header count, then the subject. I make the subject's copy before calling setItems and read the count from that copy, so both describe the filtered result, whatever the adapter does with its list. The copy is shallow, so the PlayList objects themselves remain the same instances everywhere, and the same holds for songs after sorting.

Two effects are noticeable from outside. Code that ignores the return value of apply and expects its own list to be sorted would stop working, although a transformer's result is there to be used, so this is improbable. Code in the playlist manager that relies on adapter moves showing up in the subject's last value would also notice. I think that is unlikely, but it still has to be checked in PlayListManagerFragmentV2 before this is merged.

Callers that pass no list are untouched. TimerStatusDialog subscribes with kind 1, whose value is a Long, and IndexFragment uses kind 12 as a click listener, so neither goes through these casts. A param that is not a list at all still fails with ClassCastException in the list branches, which is right, since that is a wiring mistake and not a matter of mutability.

A test for apply should pass an unsorted list wrapped by Collections.unmodifiableList, then check that the result is ordered, that it is a different instance and that the source order is intact. A test for kind 13 should pass emptyList() and expect no exception and no refresh. For the playlist update, a test should clear the list received from playlistsSubject and check that the one given to the adapter still has its entries. The elements should be compared by identity, so that the shallow copy is pinned down too.

@@ -6,6 +6,10 @@
  * fetches lyrics or sorts playlist songs, and get builds transport and scheduling objects or
  * returns target. The remaining methods start a handler thread, pass datastore corruption on, set
  * native ad media and open search, and each call builds its objects afresh.
+ *
+ * A list passed to accept or apply stays the property of whoever emitted it. It may be read-only,
+ * and no branch changes it: branches that only read it treat it as a List, and branches that sort
+ * it or pass a mutable list on work on a copy of their own.
  */
 package app.scheduler.util
 
@@ -100,6 +104,22 @@
 
     companion object {
         /**
+         * Copies an incoming list into a new mutable one, so that the branch calling this can
+         * reorder the copy or pass it on without touching the emitter's list.
+         *
+         * The copy is shallow: its elements are the same instances, in the same order.
+         *
+         * @param list the incoming value, which must be a list but may be a read-only one
+         * @return a new mutable list that nothing else refers to yet
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> mutableCopyOf(list: Any): MutableList<T> {
+            // The cast is to List and not to MutableList, because the latter throws
+            // ClassCastException for Kotlin's read-only lists such as emptyList().
+            return ArrayList<T>(list as List<T>)
+        }
+
+        /**
          * Wraps [instance] so that [get] hands it back.
          */
         @JvmStatic
@@ -133,8 +153,10 @@
             5 -> {
                 // Kind 5: the songs play from index 0 with the playlist's id and IdType.Playlist
                 // as the source; the final false is passed unchanged.
-                val selected = param as MutableList<Song?>
-                val songDtoList = ListConverter.convert(selected as MutableList<Song?>)
+                // The converter is given a mutable list, so it gets a copy and not the emitter's
+                // own list.
+                val selected = mutableCopyOf<Song?>(param)
+                val songDtoList = ListConverter.convert(selected)
                 PlaybackHelper.play(
                     songDtoList,
                     0,
@@ -147,7 +169,8 @@
 
             10 -> {
                 // Kind 10: when loadingView is null, the update is skipped.
-                val hotWords = param as MutableList<Any?>
+                // The view is given a mutable list that it may keep, so it gets a copy.
+                val hotWords = mutableCopyOf<Any?>(param)
                 (target as ListPage).loadingView?.setData(hotWords)
                 return
             }
@@ -162,7 +185,8 @@
 
             13 -> {
                 // Kind 13: an empty list skips the refresh, so the existing daily data stays.
-                if ((param as MutableList<*>).isNotEmpty()) {
+                // The list is only read, so emptyList() has to pass this check as well.
+                if ((param as List<*>).isNotEmpty()) {
                     // the view model is read before the update is passed on
                     (target as IndexFragment).viewModel
                     IndexViewModel.refreshDaily(param as List<Song>)
@@ -172,7 +196,8 @@
 
             else -> {
                 // Any other kind, including 4, is treated as the playlist manager update.
-                val targets = param as MutableList<PlayList?>
+                // The incoming list is only read; the playlists to show go into a new list.
+                val targets = param as List<PlayList?>
                 val userPlaylists = ArrayList<PlayList>()
                 for (pl in targets) {
                     // Entries with SPECIAL_ID_CREATE_NEW are dropped so only real playlists are
@@ -183,11 +208,15 @@
                     }
                     userPlaylists.add(pl)
                 }
+                // Subscribers of the subject receive a mutable list that may even take null, so
+                // they get a list of their own and cannot alter the one the adapter was given.
+                val publishedPlaylists = ArrayList<PlayList?>(userPlaylists)
                 (target as PlayListManagerFragmentV2).requireAdapter().setItems(userPlaylists)
-                // The header count and the subject receive the same filtered list after the
-                // adapter does.
-                target.headerView?.setPlaylistCount(userPlaylists.size)
-                target.playlistsSubject.onNext(userPlaylists as MutableList<PlayList?>)
+                // The header count and the subject follow after the adapter. Both use the copy,
+                // which holds the same filtered playlists whatever the adapter does with its
+                // list.
+                target.headerView?.setPlaylistCount(publishedPlaylists.size)
+                target.playlistsSubject.onNext(publishedPlaylists)
                 return
             }
         }
@@ -209,8 +238,9 @@
             }
 
             else -> {
-                param as MutableList<Song?>
-                // Every other kind sorts playlist songs in place.
+                // Every other kind sorts playlist songs. The sort works in place, so it runs on a
+                // copy and the emitter's list keeps its order.
+                val songs = mutableCopyOf<Song?>(param)
                 val fragment = target as PlaylistSongsFragment
                 // The sort status is loaded once and kept on the fragment, so later calls reuse
                 // it.
@@ -223,9 +253,9 @@
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property " + StringDecoder.decode("", "") + " has not been initialized"
                     )
-                // The same list instance is sorted and then returned.
-                SongsSortByUtil.insertionSort(param, Song::class.java, sortStatus)
-                return param
+                // The copy is sorted and then returned; param itself is left as it came.
+                SongsSortByUtil.insertionSort(songs, Song::class.java, sortStatus)
+                return songs
             }
         }
     }
